Picking a profile photo does not work reliably on Android 6 and later. The screen hands out a photo picker that starts the camera or gallery straight away, without ever asking the user for the camera and storage permissions it needs. On a fresh install the pick fails or the screen crashes. The pick should first ask for any missing permission and then carry on by itself once the user agrees. If the user refuses, the screen should get the usual failure callback. Existing screens that use the picker should not need to change.

Photo picking in the base activity is lazy. The first call to getTakePhoto builds a plain TakePhotoImpl bound to the activity, which acts as its TakeResultListener. It then calls onCreate on it with the Bundle kept from the activity's own onCreate. After that, onActivityResult and onSaveInstanceState forward to it only if it exists. The personal info screen is the caller I know of: it hands getTakePhoto() to a dialog helper that starts the pick, and it overrides takeSuccess, takeFail and takeCancel, calling super in each.

Nothing in this path ever asks for a runtime permission. A plain TakePhotoImpl starts the capture or pick intent at once. On a device with runtime permissions and a fresh install, camera and storage are declared but not yet granted. The capture then probably fails with a security error from the system, or with an unwritable output file. Either way the user sees a crash or a silent failure instead of a permission dialog. The base class claims to give every screen photo picking, so this is a gap in its own job, not in one subclass.

The library already solves this. TakePhotoInvocationHandler wraps a TakePhoto in a dynamic proxy. Before each method that the library marks as needing a permission, it calls back into an InvokeListener. The listener checks the permissions through PermissionManager.checkPermission. If something is missing, it starts the request and returns WAIT, and the proxy skips the call. When the dialog closes, the activity's onRequestPermissionsResult turns the grant arrays into a TPermissionType with PermissionManager.onRequestPermissionsResult. PermissionManager.handlePermissionsResult then either replays the stored call or reports the refusal through takeFail. This is the library's own intended way to use it on newer Android versions, so I use it rather than writing permission code by hand.

The alternative the code suggests is to let each subclass check permissions before calling getTakePhoto. That would put the same request code and the same replay logic into every screen that picks photos. It would also break the rule that this class owns picking. I reject it. Asking for both permissions up front in onCreate is also wrong: every screen shares this class, and most of them never pick a photo.

So BaseActivity also implements InvokeListener. getTakePhoto keeps its shape and still returns a TakePhoto, but the object is now the proxy returned by TakePhotoInvocationHandler.of(this).bind(...), cast back to TakePhoto. The onCreate(savedState) call goes through the proxy unchanged. onCreate, onActivityResult and onSaveInstanceState are probably not marked as permission methods, so the handler passes them straight through. The null checks in onActivityResult and onSaveInstanceState stay as they are, because the field still stays null until the first getTakePhoto call.

invoke(InvokeParam) asks PermissionManager.checkPermission with TContextWrap.of(this) and the intercepted method, and returns what it gets. When the answer is WAIT, the call is waiting on the dialog, so I keep the InvokeParam in a new private field. That is the only state the replay needs: the proxy, the method and the arguments.

onRequestPermissionsResult is where I have to be careful. Subclasses may ask for permissions of their own, for a location or a contact. Those results arrive at the same method. I call super first so FragmentActivity still dispatches to fragments as before. If no photo call is waiting, I return at once, so other requests behave exactly as they do today. Otherwise I convert the result. For a request code that is not the library's, the conversion probably comes back as WAIT, and in that case I keep the pending call and keep waiting. For any other type, I take the pending call out of the field, clear the field, and only then pass it to handlePermissionsResult. Clearing first matters: on GRANTED the library calls the method on the proxy again, which runs invoke again. That call now sees the permissions granted and does not store anything, so nothing stale is left behind.

A concrete case is a fresh install on a runtime-permission device where the user taps the avatar and chooses the camera. Today the capture intent goes out with CAMERA ungranted, and the pick dies before takeSuccess or takeFail ever runs. With the new lines, the capture method reaches invoke first. checkPermission starts the request and returns WAIT, the field holds the capture call, and the proxy does nothing further. The user grants both. onRequestPermissionsResult sees a pending call, the conversion gives GRANTED, the field is cleared, and the capture call is replayed. The camera opens and takeSuccess arrives as it would have without the dialog.

The second case is the user refusing. The conversion gives DENIED, or ONLY_CAMERA_DENIED or ONLY_STORAGE_DENIED when only one is refused. handlePermissionsResult then calls takeFail on this activity with a message and, as far as I know, a null TResult, and shows a short toast. The personal info screen's takeFail forwards to super and probably only reads the message, but a subclass that touches result in takeFail must now allow null. That is the one change a caller can notice, and the getTakePhoto javadoc should say that refusals end in takeFail.

One edge case is a screen recreated while the dialog is open, for example by rotation. The pending InvokeParam lives in a plain field and is not saved in onSaveInstanceState, because it holds a Method and a proxy that cannot go into a Bundle. After recreation the result arrives with the field null and is ignored. The user has to tap again, but nothing crashes and nothing runs twice. Devices below the runtime-permission level get NOT_NEED or GRANTED from checkPermission, so the call goes straight through as it does now.

The imports are InvokeParam and TContextWrap from the library's model package, plus InvokeListener, PermissionManager and TakePhotoInvocationHandler from its permission package. They go next to the existing takephoto imports in the same alphabetical order. The class declaration gains InvokeListener after TakeResultListener. The header comment, which describes getTakePhoto as simply building the TakePhoto, needs a sentence about the permission check. Otherwise it would be incomplete in a way that misleads the next reader.

A test should pin down four things. First, with permissions revoked, a capture through getTakePhoto() produces a permission request and no activity launch. Second, granting replays the same call exactly once. Third, refusing delivers takeFail with a non-empty message. Fourth, a permission result for an unrelated request code, with nothing pending, leaves the subclass's own handling untouched and does not call takeFail. An instrumented test that revokes and grants through the package manager covers the first three. The fourth can be driven by calling onRequestPermissionsResult directly with an arbitrary code.

Nothing else moves. The EventBus handling, the swipe-back helper, AppManager bookkeeping and the small protected helpers are not involved. getTakePhoto keeps its name, visibility and return type, so the dialog helper call on the personal info screen compiles and behaves the same apart from the new permission prompt.

@@ -2,7 +2,9 @@
  * Gives every screen its shared lifecycle handling. onCreate builds the swipe-back helper and
  * records the activity with AppManager, onStart registers with EventBus, and onDestroy undoes
  * both. Photo picking is created lazily: getTakePhoto builds the TakePhoto from the Bundle kept in
- * onCreate. onActivityResult and onSaveInstanceState forward to it only once it exists. The
+ * onCreate. onActivityResult and onSaveInstanceState forward to it only once it exists. Calls
+ * that need the camera or storage are checked for runtime permissions first, asked for when
+ * missing and replayed from onRequestPermissionsResult once granted. The
  * protected helpers wrap system services and resources for subclasses.
  */
 package com.dallafen.user.base;
@@ -23,7 +25,12 @@
 import com.dallafen.user.utils.AppManager;
 import com.jph.takephoto.app.TakePhoto;
 import com.jph.takephoto.app.TakePhotoImpl;
+import com.jph.takephoto.model.InvokeParam;
+import com.jph.takephoto.model.TContextWrap;
 import com.jph.takephoto.model.TResult;
+import com.jph.takephoto.permission.InvokeListener;
+import com.jph.takephoto.permission.PermissionManager;
+import com.jph.takephoto.permission.TakePhotoInvocationHandler;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -33,7 +40,7 @@
  * Base of every screen: swipe-back navigation, the activity stack, EventBus and photo picking.
  * Subclasses set their own content view and bind their own views.
  */
-public abstract class BaseActivity extends FragmentActivity implements BGASwipeBackHelper.Delegate, TakePhoto.TakeResultListener {
+public abstract class BaseActivity extends FragmentActivity implements BGASwipeBackHelper.Delegate, TakePhoto.TakeResultListener, InvokeListener {
 
     protected Activity mActivity;
     protected BGASwipeBackHelper mSwipeBackHelper;
@@ -43,6 +50,12 @@
      * state from it. It is null on a fresh start.
      */
     private Bundle savedState;
+    /**
+     * The photo call that is waiting for the user's answer to the runtime permission dialog. It is
+     * replayed by onRequestPermissionsResult once the permissions are granted, and is null when
+     * nothing is waiting. It is not kept across recreation; the user simply picks again.
+     */
+    private InvokeParam invokeParam;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +111,13 @@
     /**
      * Creates the TakePhoto on the first call and hands it the onCreate Bundle. Until then
      * onActivityResult and onSaveInstanceState skip it, so this must be called before starting a
-     * pick.
+     * pick. The returned object checks the camera and storage permissions before each call that
+     * needs them and asks the user for any that are missing; the call then resumes by itself once
+     * they are granted, or ends in takeFail, possibly with a null result, when the user refuses.
      */
     public TakePhoto getTakePhoto() {
         if (takePhoto == null) {
-            takePhoto = new TakePhotoImpl(this, this);
+            takePhoto = (TakePhoto) TakePhotoInvocationHandler.of(this).bind(new TakePhotoImpl(this, this));
             takePhoto.onCreate(savedState);
         }
         return takePhoto;
@@ -121,6 +136,19 @@
 
     @Override
     public void takeCancel() {
+    }
+
+    /**
+     * Called by the TakePhoto proxy before each call that needs a runtime permission. While the
+     * permissions are being requested the call is kept, so it can be replayed when they arrive.
+     */
+    @Override
+    public PermissionManager.TPermissionType invoke(InvokeParam invokeParam) {
+        PermissionManager.TPermissionType type = PermissionManager.checkPermission(TContextWrap.of(this), invokeParam.getMethod());
+        if (PermissionManager.TPermissionType.WAIT.equals(type)) {
+            this.invokeParam = invokeParam;
+        }
+        return type;
     }
 
     @Override
@@ -129,6 +157,26 @@
         if (takePhoto != null) {
             takePhoto.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Subclasses ask for permissions of their own too; only answer when a photo call is
+        // waiting on the dialog.
+        if (invokeParam == null) {
+            return;
+        }
+        PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (PermissionManager.TPermissionType.WAIT.equals(type)) {
+            // The result belongs to another request; keep waiting for the photo one.
+            return;
+        }
+        // Cleared before handling: a granted call is replayed through the proxy, which checks
+        // the permissions again and must not find a stale pending call.
+        InvokeParam pending = invokeParam;
+        invokeParam = null;
+        PermissionManager.handlePermissionsResult(this, type, pending, this);
     }
 
     @Override
